The fallback search behind `rocket land` is harder to follow than the rule it implements. A rocket in the subject's world should beat any rocket elsewhere, yet that preference rests on an artificial distance given to rockets in other levels, and every level is scanned even after the answer is settled. The choice of where to measure from also repeats the same check on the subject. Make the preference readable directly from the code and drop the repetition. Players and console users must get the same rocket as today, including on ties.

The fallback has a simple rule: take the closest flying rocket in the given world, and if that world has none, take the first one found anywhere else. The present `nearest` expresses this through arithmetic. It walks all levels and all their flying rockets in a nested loop, gives each rocket in another level a distance of `Double.MAX_VALUE / 2`, and keeps a running best. A reader has to work out that this sentinel is larger than any real distance, that two sentinels never beat each other, and that the `best == null` test lets the first rocket in. The long comment inside the loop exists mainly to explain that.

There is a smaller awkwardness where `land` calls it. The position and the level are each picked by their own `subject == null` conditional, so one decision is written twice inside one argument list. The two must always agree: measuring from the source's position in the subject's level would make no sense. I would rather test the subject once and make one of two plain calls, each with a matching pair of arguments.

For the search itself I split the two cases the sentinel merges. For each level I fetch the flying rockets and move on if there are none. If the level is the given world, the closest of them is the answer and the method returns. Otherwise I remember the first rocket of the first other level that has any, and return it only when the loop ends without a hit in the given world. The comparator is then applied only to rockets that share a level with the starting point, which is the only place where the distance means anything.

I considered querying the given world before the loop and scanning the others afterwards. That reads well too, but `world` is typed as `Level`, while the query is made on a `ServerLevel`, so it would need a cast or a changed signature. It would also put the same `getEntities` call in two places. Keeping the identity comparison inside the single loop avoids both, at the price of sometimes querying a level that comes earlier in the order than the given one.

Ties need care, because the result must not shift. Today only a strictly smaller distance replaces the current best, so the first of two equally distant rockets wins. `Collections.min` also replaces its candidate only when the comparison is strictly negative, so it keeps the first as well. Among other levels every rocket carries the same sentinel today, so the first one in `getAllLevels` order stays. Taking the first element of the first non-empty list gives that same rocket.

Take a starting point at x 0, z 0 with two flying rockets in its level, at x 30, z 40 and at x 10, z 0. Their squared distances are 2500 and 100. The present loop holds the first and then swaps to the second; the new code picks the second through the minimum. Now suppose a level earlier in the order also holds a flying rocket. Today it enters as best with the sentinel and is displaced by 2500 and then by 100. Afterwards it is merely remembered, and the return from the given world ignores it.

If the given world has no flying rocket and two other levels hold one each, both versions return the one from the level that comes first. If no level has any, both return null, and `land` still reaches its failure branch. The one difference in work done is that levels after the given world are no longer queried once a rocket is found there. The opening comment says that every loaded level is searched, so I loosen that wording to stay true.

A test should pin down the preference and the ties rather than the loop's shape: a far rocket in the given world beats one in another level whichever level comes first, the closer of two in the same world wins, equal distances keep the first, and a world without flying rockets falls back to the first found elsewhere. It is also worth running the command once from the console and once for a named player, since those take the two different calls in `land`.

@@ -1,7 +1,7 @@
 /*
  * Provides `rocket land`, which chooses a rocket, lands it through `Flight.land` and reports the
- * result. If the subject is riding a rocket, that one is used; otherwise `nearest` searches every
- * loaded level for a rocket `flying` accepts. The names of player passengers are collected before
+ * result. If the subject is riding a rocket, that one is used; otherwise `nearest` looks through the
+ * loaded levels for a rocket `flying` accepts. The names of player passengers are collected before
  * the landing call. The world name comes from `Worlds` when the dimension is known there, and from
  * the raw dimension id otherwise.
  */
@@ -12,6 +12,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welbevik.unbound.entity.RocketEntity;
@@ -65,9 +67,10 @@
         // Without a subject, nothing can be ridden, so the search skips straight to the nearest
         // rocket.
         RocketEntity rocket = subject == null ? null : Flight.rocketOf(subject);
-        // Fallback: the nearest flying rocket.
-        if (rocket == null) rocket = nearest(source, subject == null ? source.getPosition() : subject.position(),
-                subject == null ? source.getLevel() : subject.level());
+        // Fallback: the nearest flying rocket, measured from the subject if there is one.
+        if (rocket == null) rocket = subject == null
+                ? nearest(source, source.getPosition(), source.getLevel())
+                : nearest(source, subject.position(), subject.level());
         if (rocket == null) {
             source.sendFailure(Component.translatable(KEY + "none"));
             return 0;
@@ -107,26 +110,21 @@
      * every rocket in the given one.
      */
     private static @Nullable RocketEntity nearest(CommandSourceStack source, Vec3 from, Level world) {
-        RocketEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
+        // Squared horizontal distance, which is enough for comparing.
+        Comparator<RocketEntity> byDistance = Comparator.comparingDouble(rocket ->
+                Math.pow(rocket.getX() - from.x, 2) + Math.pow(rocket.getZ() - from.z, 2));
+        // The first rocket found in any other level, in `getAllLevels` order.
+        RocketEntity elsewhere = null;
         for (ServerLevel level : source.getServer().getAllLevels()) {
-            for (RocketEntity rocket : level.getEntities(ModEntities.ROCKET.get(), RocketCommand::flying)) {
-                // Squared horizontal distance, which is enough for comparing. Rockets in other
-                // levels get MAX_VALUE / 2, so any rocket in the subject's level ranks ahead of
-                // them. All other-level rockets tie, and the first one found in `getAllLevels`
-                // order wins.
-                double distance = level == world
-                        ? Math.pow(rocket.getX() - from.x, 2) + Math.pow(rocket.getZ() - from.z, 2)
-                        : Double.MAX_VALUE / 2;
-                // The first rocket found is always taken; after that, only a strictly closer
-                // rocket replaces it.
-                if (best == null || distance < bestDistance) {
-                    best = rocket;
-                    bestDistance = distance;
-                }
-            }
+            List<? extends RocketEntity> rockets =
+                    level.getEntities(ModEntities.ROCKET.get(), RocketCommand::flying);
+            if (rockets.isEmpty()) continue;
+            // A rocket in the given world beats all others, so the search ends here. Of equally
+            // distant rockets, `min` keeps the first.
+            if (level == world) return Collections.min(rockets, byDistance);
+            if (elsewhere == null) elsewhere = rockets.getFirst();
         }
-        return best;
+        return elsewhere;
     }
 
     /** A rocket that is alive and in ascent, departure or arrival. */
